When the player leaves a server and joins another, or rejoins the same one, the client does not ask again for the thermometer item id. The radius request may also wait up to about a minute. Each new connection should fetch all three values straight away.

The pacing state lives in three static fields: `lastRadiusRequest`, `lastTemperatureRequest` and `requestedThermometerItem`. They start at 0, 0 and false, so the first session behaves well. Nothing ever puts them back, though. The JOIN and DISCONNECT callbacks only touch `ClientDiseaseManager`. After the first session, `requestedThermometerItem` stays true for the life of the game, so `RequestThermometerItemPayload` is never sent to a second server. The HUD keeps drawing against whatever id `ThermometerHUD` last stored, or none at all. `lastRadiusRequest` also keeps its countdown across the session boundary, because it only counts down while `client.field_1724` is non-null.

For example, suppose a player disconnects when `lastRadiusRequest` is 1000. After rejoining, the current code needs another 1000 decrementing ticks before the next send. During that time the storm visuals use the previous server's radius. The thermometer id request is skipped entirely. With a reset on join, the first tick with a player sends `RequestRadiusPayload` at once. The first HUD frame sends both the thermometer item request and a temperature request.

I want one small private helper that puts all three fields back to their initial values, and I want to call it from both connection callbacks. Resetting inside the HUD or tick callbacks, for example when the player turns null, would be fragile. The player is also null during loading screens within a session, so those would trigger extra requests. The connection events mark exactly the session boundary. Calling the helper on DISCONNECT as well as JOIN keeps no stale countdown around between sessions. Calling it twice is harmless. The JOIN and DISCONNECT lambdas become block lambdas so they can make two calls each. `ClientDiseaseManager.initialize()` and `reset()` are still called exactly as before. The comment on `lastRadiusRequest` says the counter starts at 0. It needs to say that it also returns to 0 on each connection.

Edge cases: the fields are plain statics written from the callbacks. The connection callbacks are probably dispatched on the client thread like the tick and HUD events, so no synchronisation is needed. A test should pin down three things. After a join that follows a disconnect, the next HUD frame sends the thermometer item request again. The first tick with a player sends a radius request no matter what the counter held before. The rate of 26 frames and 1201 ticks within a session is unchanged.

@@ -39,8 +39,8 @@
 @Environment(EnvType.CLIENT)
 public class AlveVioClient implements ClientModInitializer {
 	/**
-	 * Ticks left until the next radius request. It starts at 0, so the first tick with a player
-	 * sends one.
+	 * Ticks left until the next radius request. It starts at 0 and goes back to 0 on every join
+	 * and disconnect, so the first tick with a player in each session sends one.
 	 */
 	private static int lastRadiusRequest = 0;
 	/**
@@ -48,6 +48,16 @@
 	 */
 	private static int lastTemperatureRequest = 0;
 	private static boolean requestedThermometerItem = false;
+
+	/**
+	 * Clears the request pacing so that a new session asks for the thermometer item id, the
+	 * temperature and the storm radius right away instead of keeping the previous session's state.
+	 */
+	private static void resetRequests() {
+		lastRadiusRequest = 0;
+		lastTemperatureRequest = 0;
+		requestedThermometerItem = false;
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -134,8 +144,14 @@
 			SkyFlashHandler.update();
 			NightSkyHandler.update();
 		});
-		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientDiseaseManager.initialize());
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientDiseaseManager.reset());
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+			resetRequests();
+			ClientDiseaseManager.initialize();
+		});
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			resetRequests();
+			ClientDiseaseManager.reset();
+		});
 		AlveVio.LOGGER.info("Registered client callbacks");
 		ModClientPackets.regAll();
 		AlveVio.LOGGER.info("Client initialized");
